The patch helpers fail on the older Android releases that the patch loader clearly means to support. Elsewhere it branches on versions below JELLY_BEAN_MR2 and keeps a special copy of the base patch for devices below API 21. But the shared text read and write helpers use file APIs that only exist from API 26, and a charset class from API 19. On older devices, reading a version or marker file therefore fails with an error instead of giving the file's text or "". Writing fails the same way. Both helpers should work on every supported release and keep their current results.

Today `fileRead` reads the file with `Files.readAllBytes(file.toPath())` and decodes the bytes with `StandardCharsets.UTF_8`. `fileWrite` calls `Files.write(file.toPath(), ...)` with bytes encoded the same way. Both wrap the call in a catch for `IOException`. `fileRead` maps any such failure to "", and `fileWrite` ignores it. The contract is short and clear: whole-file UTF-8 text, with a missing or unreadable file read as "".

The trouble is where those calls come from. `java.nio.file.Files` and `File.toPath()` only appeared in Android with API 26, and `java.nio.charset.StandardCharsets` with API 19. The rest of the patch code plainly runs below those levels. `SIGNED_APK` is documented as the resource apk below API 21, and the manager compares `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. It also calls `fileRead` on the version file and the lnpatch marker, and `fileWrite` on the marker.

On a device between API 18 and 25, the first call reaches a method or class that does not exist. The runtime then throws an error, probably `NoSuchMethodError` or `NoClassDefFoundError`. That is an `Error`, not an `IOException`, so the existing catch does not stop it, and the patch loading path dies. Depending on how the class is verified, it may even fail earlier, so no helper in the class would be safe.

The remedy is to build the two helpers only from API 1 classes. For reading, I open a `FileInputStream`, copy it into a `ByteArrayOutputStream` through a fixed buffer, and decode the result. For writing, I open a `FileOutputStream` in its default mode and write the encoded bytes. That mode truncates the file, so "replaces any earlier content" stays true. For the charset, I keep a `UTF_8` constant made with `Charset.forName("UTF-8")`, which has always been available. `String(byte[], Charset)` and `String.getBytes(Charset)` date from API 9. Sizing the buffer from `file.length()` would save a copy, but a loop until `read` returns -1 works no matter what length the file reports.

I also want to avoid try-with-resources. On the oldest targets it depends on how the build desugars it, and it needs `AutoCloseable`, which appeared in API 19. So the streams are closed in a `finally` block through a small `closeQuietly` helper that takes a `Closeable` and swallows its `IOException`. This matches the file's style of silent failure. For `fileWrite`, swallowing a failed close drops a failed flush, but the comment already says a failed write is dropped silently, so the caller's view does not change. `fileRead` has already produced its string by the time the stream closes, so a close failure cannot change the returned value.

The results must stay the same on API 26 and newer:
- A missing file: `new FileInputStream` throws `FileNotFoundException`, an `IOException`, so the answer is still "".
- A directory: Android's `FileInputStream` also fails with `FileNotFoundException`, again "".
- An empty file: the loop exits at once and yields "".
- A null file: it throws `NullPointerException` as before, since `file.toPath()` did the same.
- A marker such as `PatchManager`'s "classes2.dex": it round-trips as the same bytes, so the stored content is unchanged for data written by older builds.

Two examples. A version file holding "3\n" on an API 30 device gives "3\n" before and after. The same file on an API 19 device currently throws from `file.toPath()`, and with the new lines gives "3\n". A missing lnpatch file on API 16 currently throws an error out of `fileRead`. With the new lines it gives "", so the manager's comparison with the loaded name sees an empty string as intended.

The imports change with this: `Files` and `StandardCharsets` go, and `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FileOutputStream` and `Charset` come in. The comments inside both helpers still describe what happens, so they stay. The class header's promise of whole-file UTF-8 reads and writes is still accurate. None of `getSourceDir`, `isNotEmpty`, `getSignedApkInfo` or the native library checks touch these APIs, so they are left alone.

A test should cover several cases:
- A round trip of text with non-ASCII characters, which shows the encoding is still UTF-8.
- A shorter string written over a longer one, which must leave only the shorter content.
- A missing file and an empty file, which must both read as "".
- Reading a path that is a directory, which must give "".
- If possible, running the helpers under an emulator or Robolectric configuration below API 26, to pin down that no newer-API call remains.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.nio.charset.Charset;
 
 /**
  * File and package helpers of the hot-patch code.
@@ -23,23 +26,47 @@
     static final String LIB_JIAGU_VMP = "jiagu_vmp";
     /** Below API 21, the copy of the base patch that serves as the resource apk. */
     static final String SIGNED_APK = "signed.apk";
+    /** Charset of the text files; StandardCharsets only exists from API 19. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** The file's content, or "" when it can't be read. */
     static String fileRead(File file) {
+        FileInputStream in = null;
         try {
             // Reads the whole file into memory, so a missing file and an empty one both come out
             // as "".
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), UTF_8);
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
     static void fileWrite(File file, String content) {
+        FileOutputStream out = null;
         try {
             // Replaces any earlier content. A failed write is dropped silently and leaves the
             // caller no sign of it.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(file);
+            out.write(content.getBytes(UTF_8));
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException ignored) {
         }
     }
